A text field lambda can be built with a mode that does not fit its value or its options. Nothing complains until it is rendered, where a bare ClassCastException appears during composition, far from the code that picked the wrong mode.

The constructor that takes a mode should refuse such a combination at once, with an IllegalArgumentException saying what does not fit. It supplies KeyboardOptions, so only modes 0 and 1 are valid there, even when the options are null. A null value must stay accepted, and valid combinations must render exactly as they do today.

The class picks one of three calls from an int. In renderContent, mode 0 casts value to String and options to KeyboardOptions, mode 1 casts value to TextFieldValue and options to KeyboardOptions, and everything else falls into default, which casts value to TextFieldValue and options to ImeOptions. Both value and options are plain Object fields, so the link between the mode and the two types exists only in those casts.

The constructor that takes the mode from its caller does nothing to protect that link. It stores mode and value as they come, and the value parameter is an Object, so the compiler cannot help either. The comments admit the result: a mismatch surfaces as a ClassCastException from renderContent. By then the stack belongs to composition, and the code that chose the wrong mode has probably long returned.

There are two ways to get it wrong. The first is the value. With mode 1 and the value "abc", construction succeeds today, and the first renderContent reaches case 1 and fails while casting a String to TextFieldValue. With the check in place the constructor itself throws an IllegalArgumentException reading "mode 1 does not take a value of type java.lang.String", and no lambda exists to be rendered.

The second is the mode. This constructor accepts only KeyboardOptions, yet nothing stops a caller from passing 2, or 7 for that matter. Either number lands in the default arm, where the KeyboardOptions instance is cast to ImeOptions and the cast fails. So any mode outside 0 and 1 is wrong for this constructor whatever the value is. With mode 2 the new message is "mode 2 does not take KeyboardOptions, expected 0 or 1".

The other constructor needs no check. It fixes the mode itself, and its value parameter is typed as TextFieldValue, so the compiler already guarantees the match. All I want there is for the bare 2 to carry a name, so that the constructor and the switch arm it selects visibly refer to the same thing.

I consider replacing the int with an enum, which would be the tidiest model on paper. The mode field is public and the constructor parameter is an int, though, and other files probably rely on both. Private int constants give the three arms readable names while leaving the public types and the numbers 0, 1 and 2 alone. I keep them private because the aim is to make a wrong combination fail early, and that needs no wider surface.

Another possibility is to catch the ClassCastException in renderContent and rethrow it with a better text. That improves the wording but not the moment: the failure would still occur in composition, and a catch around the whole call could also swallow a ClassCastException coming from inside the text field. Checking in the constructor avoids both problems, because the two facts needed, the mode and the value, are both at hand there.

Null deserves care. A cast of null succeeds in Java, so a null value passes the cast in every arm today and goes on to the target function. What the target does with it still has to be checked, but it is not for this class to decide. The value check therefore lets null through and rejects only an instance of the wrong type. For mode 0 that means anything other than a String, and for mode 1 anything other than a TextFieldValue.

Null options are the one spot where something that gets past the casts today is refused. With mode 2, a TextFieldValue and null KeyboardOptions, the cast to ImeOptions succeeds and ActionRow.textField is called with null. That works only by accident, since the constructor is meant for the form calls, and the other constructor expresses the same call properly. I reject the mode regardless of the options, because a rule that depends on whether the options happen to be null would be hard to explain.

There is one more visible difference. A mismatched lambda that is built and never rendered goes unnoticed today, and from now on it throws. I think that is right, since such an object can never do anything useful, but it is a reason for the messages to name the mode and the offending type instead of just saying that the argument is bad.

Once the constructors guarantee the pairing, the dispatch can be plainer. The ActionRow arm gets its own label instead of catching every unknown number, and default becomes an IllegalStateException. No constructor can produce a mode that gets there, so that branch is only for somebody who later adds a mode and forgets its arm. Without it such a mode would silently render nothing.

While the three arms are being rewritten, I also want the flag handling said once. Each arm now repeats updateChangedFlags on changed with bit 1 set and on changed1 as it is. Two locals ahead of the switch hold those results and every arm passes them on. For changed equal to 6, updateChangedFlags receives 7 today and receives 7 afterwards, and defaults still goes through raw. The helper now runs before the casts instead of after them, which makes no difference when the casts cannot fail. The invoke method shrinks in the same spirit: its three arms are identical, so one call to renderContent and one return of Unit.INSTANCE cover every mode.

Several comments state the old behaviour and have to move with the code. The class comment says any other mode goes to ActionRow, the one on options promises a ClassCastException, the constructor comment says nothing of limits on the mode, and the one on renderContent says a wrong value fails at the cast. Each should describe where the mismatch is now caught.

Tests should pin the constructor first: mode 0 with a TextFieldValue, mode 1 with a String, and modes 2 and -1 with any value all throw IllegalArgumentException before anything is rendered. Mode 0 with "abc", mode 1 with a TextFieldValue, and either of them with null must construct without complaint. Rendering needs one case per target, confirming that the right function gets the captured arguments in its own order and the same flag values as before. The ActionRow case matters most there, because its parameter order differs from the two form calls.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three text field calls with all arguments captured at construction, choosing the
- * target by mode. Modes 0 and 1 call FormTextField.stringField and valueField with a String or
- * TextFieldValue and KeyboardOptions. Any other mode calls ActionRow.textField with a
- * TextFieldValue and ImeOptions in that function's own argument order. invoke hands the Composer
- * to renderContent, which does the casts and the call.
+ * target by mode. The form modes 0 and 1 call FormTextField.stringField and valueField with a
+ * String or TextFieldValue and KeyboardOptions. Mode 2 calls ActionRow.textField with a
+ * TextFieldValue and ImeOptions in that function's own argument order. The constructors settle
+ * which value and options go with the mode, so a mismatch fails there and not while composing.
+ * invoke hands the Composer to renderContent, which does the casts and the call.
  */
 package app.editor;
 
@@ -23,7 +24,14 @@
 // Implements `Function2`
 public final class TextFieldContentLambda extends kotlin.jvm.internal.Lambda implements Function2 {
 
-    public final int mode;
+    /** Calls FormTextField.stringField; value is a String, options are KeyboardOptions. */
+    private static final int FORM_STRING = 0;
+    /** Calls FormTextField.valueField; value is a TextFieldValue, options are KeyboardOptions. */
+    private static final int FORM_VALUE = 1;
+    /** Calls ActionRow.textField; value is a TextFieldValue, options are ImeOptions. */
+    private static final int ACTION_ROW = 2;
+
+    public final int mode; // one of the three constants above
     public final Object value; // a String or a text field value
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -31,8 +39,8 @@
     public final boolean secondFlag;
     public final androidx.compose.ui.text.E_2 style;
     /**
-     * Holds KeyboardOptions for modes 0 and 1 and ImeOptions for other modes; renderContent casts
-     * it by mode, so a mismatch throws ClassCastException.
+     * Holds KeyboardOptions for modes 0 and 1 and ImeOptions for mode 2; renderContent casts it
+     * by mode. Each constructor takes only the options type that fits the modes it allows.
      */
     public final Object options;
     public final KeyboardActions keyboardActions;
@@ -53,16 +61,19 @@
     public final int defaults;
 
     /**
-     * Takes the mode from the caller and stores KeyboardOptions into options, which only the mode
-     * 0 and 1 casts read as KeyboardOptions.
+     * Takes the mode from the caller and stores KeyboardOptions into options. Only modes 0 and 1
+     * read KeyboardOptions, so any other mode is refused, even with null options.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or if value is not null and
+     *         is not a String for mode 0 or a TextFieldValue for mode 1
      */
     public TextFieldContentLambda(Object value, Function1 onValueChange, Modifier modifier, boolean firstFlag, boolean secondFlag, androidx.compose.ui.text.E_2 style, KeyboardOptions keyboardOptions
             , KeyboardActions keyboardActions, boolean thirdFlag, int firstLimit, int secondLimit, androidx.compose.ui.text.input.J_2 transformation, Function1 onLayout, StateHolder interaction, PaintBrush brush
             , Function3 content, int changed, int changed1, int defaults, int mode) {
         super(2);
 
-        this.mode = mode;
-        this.value = value;
+        this.mode = requireFormMode(mode);
+        this.value = requireValueFor(mode, value);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.firstFlag = firstFlag;
@@ -90,7 +101,7 @@
      */
     public TextFieldContentLambda(androidx.compose.ui.text.input.TextFieldValue value, Function1 onValueChange, Modifier modifier, androidx.compose.ui.text.E_2 style, androidx.compose.ui.text.input.J_2 transformation, Function1 onLayout, StateHolder interaction, PaintBrush brush, boolean firstFlag, int firstLimit, int secondLimit, androidx.compose.ui.text.input.ImeOptions imeOptions, KeyboardActions keyboardActions, boolean secondFlag, boolean thirdFlag, Function3 content, int changed, int changed1, int defaults) {
         super(2);
-        this.mode = 2;
+        this.mode = ACTION_ROW;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -113,40 +124,55 @@
     }
 
     /**
-     * The int argument is ignored. value is cast to String for mode 0 and to TextFieldValue
-     * otherwise, so a value of the wrong type fails at the cast.
+     * Lets only the two form modes through, since KeyboardOptions fit no other target.
+     */
+    private static int requireFormMode(int mode) {
+        if (mode != FORM_STRING && mode != FORM_VALUE) {
+            throw new IllegalArgumentException("mode " + mode + " does not take KeyboardOptions, expected " + FORM_STRING + " or " + FORM_VALUE);
+        }
+        return mode;
+    }
+
+    /**
+     * Checks value against the type renderContent casts it to for a form mode. null passes here
+     * because it passes the cast as well.
+     */
+    private static Object requireValueFor(int mode, Object value) {
+        boolean matches = mode == FORM_STRING
+                ? value instanceof String
+                : value instanceof androidx.compose.ui.text.input.TextFieldValue;
+        if (value != null && !matches) {
+            throw new IllegalArgumentException("mode " + mode + " does not take a value of type " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The int argument is ignored. The constructors have already matched value and options to the
+     * mode, so the casts here cannot fail.
      */
     public final void renderContent(Composer composer, int i) {
+        int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
         switch(mode)
         {
-        case 0:
-            FormTextField.stringField((String)this.value, this.onValueChange, this.modifier, this.firstFlag, this.secondFlag, this.style, (KeyboardOptions)this.options, this.keyboardActions, this.thirdFlag, this.firstLimit, this.secondLimit, this.transformation, this.onLayout, this.interaction, this.brush, this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
+        case FORM_STRING:
+            FormTextField.stringField((String)this.value, this.onValueChange, this.modifier, this.firstFlag, this.secondFlag, this.style, (KeyboardOptions)this.options, this.keyboardActions, this.thirdFlag, this.firstLimit, this.secondLimit, this.transformation, this.onLayout, this.interaction, this.brush, this.content, composer, changedFlags, changedFlags1, this.defaults);
             break;
-        case 1:
-            FormTextField.valueField((androidx.compose.ui.text.input.TextFieldValue)this.value, this.onValueChange, this.modifier, this.firstFlag, this.secondFlag, this.style, (KeyboardOptions)this.options, this.keyboardActions, this.thirdFlag, this.firstLimit, this.secondLimit, this.transformation, this.onLayout, this.interaction, this.brush, this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
+        case FORM_VALUE:
+            FormTextField.valueField((androidx.compose.ui.text.input.TextFieldValue)this.value, this.onValueChange, this.modifier, this.firstFlag, this.secondFlag, this.style, (KeyboardOptions)this.options, this.keyboardActions, this.thirdFlag, this.firstLimit, this.secondLimit, this.transformation, this.onLayout, this.interaction, this.brush, this.content, composer, changedFlags, changedFlags1, this.defaults);
+            break;
+        case ACTION_ROW:
+            ActionRow.textField((androidx.compose.ui.text.input.TextFieldValue)this.value, this.onValueChange, this.modifier, this.style, this.transformation, this.onLayout, this.interaction, this.brush, this.firstFlag, this.firstLimit, this.secondLimit, (androidx.compose.ui.text.input.ImeOptions)this.options, this.keyboardActions, this.secondFlag, this.thirdFlag, this.content, composer, changedFlags, changedFlags1, this.defaults);
             break;
         default:
-            ActionRow.textField((androidx.compose.ui.text.input.TextFieldValue)this.value, this.onValueChange, this.modifier, this.style, this.transformation, this.onLayout, this.interaction, this.brush, this.firstFlag, this.firstLimit, this.secondLimit, (androidx.compose.ui.text.input.ImeOptions)this.options, this.keyboardActions, this.secondFlag, this.thirdFlag, this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1), this.defaults);
-            break;
+            throw new IllegalStateException("no text field call for mode " + mode);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        switch(mode)
-        {
-        case 0: {
-            renderContent((Composer)obj, ((Number)obj1).intValue());
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            renderContent((Composer)obj, ((Number)obj1).intValue());
-            return Unit.INSTANCE;
-        }
-        default: {
-            renderContent((Composer)obj, ((Number)obj1).intValue());
-            return Unit.INSTANCE;
-        }
-        }
+        renderContent((Composer)obj, ((Number)obj1).intValue());
+        return Unit.INSTANCE;
     }
 }
